The user-info form forgets almost everything when the screen is recreated, for example after a rotation or after the system kills the app in the background while the gallery or the official-avatar screen is open. Only the nickname comes back. The chosen sex, the birthday and the avatar are lost, and the next button stays grey, so tapping it does nothing. The form should come back exactly as the user left it, with the same icons, birthday text and avatar. The next button should show whether the form is complete, also after a restore.

The activity keeps the whole form in plain fields: `sex`, `nickName`, `birthday`, `officialAvatar` and `avatarPath`. Each input writes one of them. The sex rows call `setSex` and assign "1" or "2". The birthday picker's `onTimeSelect` stores the first ten characters of the formatted date and writes them into `tvBirthday`. `onActivityResult` fills either `avatarPath` from the cropped gallery image or `officialAvatar` from the "avatar" extra. The nickname watcher copies the trimmed text. None of these fields is written to a `Bundle`, and `onCreate` reads only the "token" extra from the Intent. It never looks at `savedInstanceState`.

Because of that, a recreated activity starts with `sex` "", `birthday` "", `officialAvatar` -1 and `avatarPath` "". The EditText is the one view that restores its own text. When it does, the watcher runs `afterTextChanged`, so `nickName` comes back, but `check()` then fails on the empty sex. The views show the same loss. The sex icons are back at their layout defaults, `tvBirthday` is a plain TextView and does not keep text it was given in code, and the avatar image is gone.

Take a concrete case. The user picks the girl row, sets the birthday to "2000-01-01", types "abc" and chooses an official avatar, then rotates the phone. Today the recreated screen ends up with `nickName` "abc" and every other field at its default. `check()` returns false and the watcher sets `shape_login_btn_bg_nor`. In the `btn_next` branch the offline toast is the only feedback, and online with an incomplete form nothing happens, so the button silently does nothing. The user has to enter three of the four inputs again with nothing telling them why.

This matters most on the avatar path, not only on rotation. `chooseUserAlbumAvatar` and `startOfficialAvatarActivity` both open another activity. While that activity is in front, the system may kill this process. On return the activity is rebuilt from its saved state and the result arrives afterwards, so everything chosen before the trip to the gallery is already lost.

The fix is to save the five values in `onSaveInstanceState` and read them back in `onCreate`. I prefer this to other options. `android:configChanges` would only cover rotation and not process death. A ViewModel would also not survive process death and would mean adding a dependency the file does not use yet. The values are small strings and one int, which fit a Bundle well. I keep the keys as private constants of the activity. They live only in this screen's saved state, which no server and no other class reads.

The restore runs in `onCreate` after `initView` and `initListener`. By then the ButterKnife views are bound and `popuWindowHeadChoose` exists. The order relative to the framework callbacks also works out. `onCreate` comes before `onRestoreInstanceState`, where the EditText puts its text back, and before any `onActivityResult` that belongs to the trip that caused the recreation. So a gallery or official-avatar result still replaces the restored avatar, the same way it would replace a live choice. The watcher then sets `nickName` again to the same trimmed text it had saved. Saving `nickName` myself is still useful, because the button state I compute in `onCreate` then already counts the nickname before the EditText catches up.

Redrawing needs a way to turn the stored sex string back into the icon state. `setSex` takes a view id, so I add a small mapper: "1" goes to `R.id.iv_boy`, "2" to `R.id.iv_girl`, and anything else to `View.NO_ID`. Since `setSex` sets each icon on its own, any other id deselects both, which is the right look for "not chosen". The birthday is written back into `tvBirthday` only when it is non-empty, so an unset birthday keeps whatever the layout shows. For the avatar, a non-empty `avatarPath` is loaded with Glide the same way `onActivityResult` does it. Otherwise an `officialAvatar` other than -1 is set as an image resource.

The cropped image deserves a check. `avatarPath` points to a file on disk that the restore cannot vouch for; after process death it is probably still there, but a cache cleanup could remove it. If the path is non-empty and `FileUtils.isFileExists` says the file is gone, I clear `avatarPath`. The avatar then counts as not chosen, and the button will not light up for an upload that would fail. `FileUtils` is already imported for the delete in `onActivityResult`.

The official avatar is a drawable resource id. That id is only stable within one installed build. Saved instance state is probably discarded when the app is updated, so I do not guard against stale ids.

The next button needs one place that decides its background. Today six places repeat `if (check())` with the select drawable, and only the nickname watcher also sets the normal drawable. A restored form has to be able to end up in either state, so I add a helper that sets `shape_login_btn_bg_select` when `check()` passes and `shape_login_btn_bg_nor` otherwise. The watcher, both sex rows, `onTimeSelect` and both branches of `onActivityResult` then call it, as does the restore. The watcher comment saying it is the only place that resets the button becomes false, so I reword it, and the class header gets a sentence about the state surviving recreation.

Centralising changes one visible behaviour. In the sex and birthday paths `check()` cannot go from true to false, because those paths only fill a field. On the gallery path, though, `getCutPath()` could return null or empty, and today the button would stay highlighted from before. With the helper it greys out, which matches what `btn_next` actually does on a tap. That is the only difference a user could notice outside of restoration.

`Bundle.getString(key, "")` returns the default for a missing key and also for a stored null. So a null `avatarPath` left by `getCutPath()` comes back as "", which keeps `StringUtils.isEmpty` checks and `changeInfo` fed with the same kind of value as before. `officialAvatar` defaults to -1, the value `check()` already treats as "none". The token still comes from the Intent, which the framework keeps on recreation, so it needs no handling of its own.

With the new lines, the example above restores `sex` "2", `birthday` "2000-01-01", `nickName` "abc" and the official id. The girl icon is selected, `tvBirthday` reads "2000-01-01", the head shows the official drawable, `check()` is true and the button gets the select background. A second case: a cropped gallery path whose file has been removed restores with `avatarPath` "". With sex, birthday and nickname filled, the button shows the normal background, and the user only has to pick the avatar again.

A test should recreate the activity with each input filled and assert the five fields, the icon resources, the birthday text and the button background. It should also cover a deleted crop file giving an empty `avatarPath`, and a saved state whose sex is "" leaving both icons unselected. A last case should check that a result delivered after restoration still replaces the restored avatar and clears the other kind.

@@ -3,7 +3,9 @@
  * presenter together with the token from the launching Intent. Each input path (the nickname
  * watcher, the two sex rows, the birthday picker and the avatar results in onActivityResult)
  * writes one shared field and re-runs check() to highlight the next button once all four are
- * present. The avatar is either a cropped gallery image in avatarPath or a resource id chosen on
+ * present, and to grey it out otherwise. The five form values are kept in the saved instance state
+ * and put back in onCreate, so a recreated screen (after rotation or process death while the
+ * gallery is open) shows the same choices. The avatar is either a cropped gallery image in avatarPath or a resource id chosen on
  * another screen in officialAvatar, and taking one clears the other. The two start methods are
  * view-contract callbacks that nothing in this class invokes.
  */
@@ -126,6 +128,16 @@
      */
     private String avatarPath = "";
 
+    /**
+     * Keys under which the form survives recreation; the values only live in the saved instance
+     * state of this screen and are read back in onCreate.
+     */
+    private static final String STATE_SEX = "userinfo_set_sex";
+    private static final String STATE_NICK_NAME = "userinfo_set_nick_name";
+    private static final String STATE_BIRTHDAY = "userinfo_set_birthday";
+    private static final String STATE_OFFICIAL_AVATAR = "userinfo_set_official_avatar";
+    private static final String STATE_AVATAR_PATH = "userinfo_set_avatar_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +150,25 @@
 
         initView();
         initListener();
+
+        // The views and listeners exist by now, so the restored values redraw the sex rows, the
+        // birthday, the avatar and the button. A result that arrives later in onActivityResult
+        // still replaces the restored avatar.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is stored as well even though the EditText keeps its own text, so the
+        // form is already complete in onCreate, before that text comes back.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_OFFICIAL_AVATAR, officialAvatar);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     @Override
@@ -190,13 +221,8 @@
                 // Refreshed and trimmed on every edit, so a nickname made only of spaces counts as
                 // empty.
                 nickName = etNick.getText().toString().trim();
-                // This watcher is the only place that also resets the button to its normal
-                // background, so clearing the nickname greys it out again.
-                if (check()) {
-                    btnNext.setBackground(getDrawable(R.drawable.shape_login_btn_bg_select));
-                } else {
-                    btnNext.setBackground(getDrawable(R.drawable.shape_login_btn_bg_nor));
-                }
+                // Clearing the nickname greys the button out again.
+                updateNextButton();
             }
         });
 
@@ -213,16 +239,12 @@
             case R.id.rl_boy:
                 setSex(R.id.iv_boy);
                 sex = "1";
-                if (check()) {
-                    btnNext.setBackground(getDrawable(R.drawable.shape_login_btn_bg_select));
-                }
+                updateNextButton();
                 break;
             case R.id.rl_girl:
                 setSex(R.id.iv_girl);
                 sex = "2";
-                if (check()) {
-                    btnNext.setBackground(getDrawable(R.drawable.shape_login_btn_bg_select));
-                }
+                updateNextButton();
                 break;
             case R.id.tv_birthday:
                 // A fresh picker is built on every tap, so it opens on the current date rather
@@ -270,6 +292,20 @@
         }
     }
 
+    /**
+     * Maps the stored sex value back to its row: "1" highlights the boy icon, "2" the girl icon,
+     * and anything else leaves both unselected.
+     */
+    private void showSex() {
+        if ("1".equals(sex)) {
+            setSex(R.id.iv_boy);
+        } else if ("2".equals(sex)) {
+            setSex(R.id.iv_girl);
+        } else {
+            setSex(View.NO_ID);
+        }
+    }
+
     private void initCustomTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
@@ -285,9 +321,7 @@
                 // date, e.g. "1990-05-20 14:03:11" becomes "1990-05-20".
                 birthday = getTime(date).substring(0, 10);
                 tvBirthday.setText(birthday);
-                if (check()) {
-                    btnNext.setBackground(getDrawable(R.drawable.shape_login_btn_bg_select));
-                }
+                updateNextButton();
             }
         });
         builder.isCyclic(false);
@@ -366,9 +400,7 @@
                     .with(this)
                     .load(avatarPath)
                     .into(ivUserinfoSetHead);
-            if (check()) {
-                btnNext.setBackground(getDrawable(R.drawable.shape_login_btn_bg_select));
-            }
+            updateNextButton();
         } else if (resultCode == 10001) {
             // The extra is a drawable resource id, shown directly with setImageResource. Without
             // the extra the current choice stays untouched.
@@ -381,9 +413,7 @@
                 }
                 avatarPath = "";
                 ivUserinfoSetHead.setImageResource(officialAvatar);
-                if (check()) {
-                    btnNext.setBackground(getDrawable(R.drawable.shape_login_btn_bg_select));
-                }
+                updateNextButton();
             }
         }
     }
@@ -411,6 +441,55 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored and redraws each input from it. A cropped image
+     * that no longer exists on disk is dropped, so the avatar then counts as not chosen.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        sex = savedInstanceState.getString(STATE_SEX, "");
+        nickName = savedInstanceState.getString(STATE_NICK_NAME, "");
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        officialAvatar = savedInstanceState.getInt(STATE_OFFICIAL_AVATAR, -1);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        if (!StringUtils.isEmpty(avatarPath) && !FileUtils.isFileExists(avatarPath)) {
+            avatarPath = "";
+        }
+
+        showSex();
+        if (!StringUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+        }
+        showAvatar();
+        updateNextButton();
+    }
+
+    /**
+     * Shows the cropped image when there is one, otherwise the official avatar when one is
+     * chosen; with neither the head keeps its layout image.
+     */
+    private void showAvatar() {
+        if (!StringUtils.isEmpty(avatarPath)) {
+            Glide
+                    .with(this)
+                    .load(avatarPath)
+                    .into(ivUserinfoSetHead);
+        } else if (officialAvatar != -1) {
+            ivUserinfoSetHead.setImageResource(officialAvatar);
+        }
+    }
+
+    /**
+     * Gives the next button the highlighted background when check() passes and the normal one
+     * otherwise, so every input path and a restored form show the same state.
+     */
+    private void updateNextButton() {
+        if (check()) {
+            btnNext.setBackground(getDrawable(R.drawable.shape_login_btn_bg_select));
+        } else {
+            btnNext.setBackground(getDrawable(R.drawable.shape_login_btn_bg_nor));
+        }
+    }
+
     public boolean check() {
         // All four inputs are required, and either a path or an official id satisfies the avatar;
         // e.g. sex "2", birthday "2000-01-01" and nickname "abc" with avatarPath "" and
